The level-failed panel shows the happy customer count and the score at full value from the first frame, while the panel is still animating in, so the result of the run is easy to miss. Let the two numbers count up from zero once the panel has arrived, customers first and then the score, with no wait for customers when there were none. Any press or key should show the final values at once, and a press on a button must still work as it does now. The coin balance stays as it is, and the count plays on every entry.

The drawing code turns ScoreManager.getHappyCustomers() and ScoreManager.getScore() straight into text on every frame. From the first draw after onEnter both numbers therefore stand at their final value, while onEnter has only just started enterAnimId on gameOverSkeleton. The player's eye is on a moving panel and the result is already old news by the time it settles. Nothing on the panel draws attention to what was achieved in the run.

What I want is a short count from zero for those two numbers. It has to begin when the panel is in place, and that moment is already known: onAnimationComplete handles enterAnimId by switching the skeleton to idleAnimId2. Starting the count there ties it to the real end of the entrance, with no guessed delay that drifts as soon as someone retimes the animation.

The state can be a single int, countUpFrame. It is -1 while the panel is arriving, then goes up by one per update until it reaches an end value of 90. Each number takes 40 steps, with a pause of 10 between them, so customers run over steps 0 to 40 and the score over 50 to 90. One counter is enough because both texts can be derived from it, and there is no second timer to keep in step.

I consider using the system clock instead. The skeletons here are moved on by their own update calls from the screen's update, so a step counter driven from the same place moves together with the panel. A clock would also run on while the game is suspended, and the player could come back to find the count already over. Steps are the better fit, at the price that the length in seconds depends on the update rate.

For the curve I prefer an ease-out to a straight line: progress is one minus the square of the remaining share. Take a run with 8 customers and a score of 1200. Today the panel reads 8 and 1200 on every frame. With the count, at step 20 the remaining share is 0.5 and progress is 0.75, so customers read 6 and the score still reads 0. At step 70 customers read 8 and the score reads 900, and at step 90 the score reads 1200.

A failed level with no happy customers is an ordinary case on this screen. Counting from 0 to 0 for 40 steps and then pausing for 10 would look like a stall. So the score's starting step depends on the customer count: 0 when there are none, 50 otherwise. With no customers and a score of 1200, the score reads 900 at step 20 and 1200 at step 40, and the counter runs on to 90 without any visible effect.

The final text deserves care. Once progress reaches 1 I want exactly the string that is drawn today, so the helper receives that string ready-made and returns it untouched. Only the values on the way are computed, as a double cut down to a whole number. That also means I need not rely on the exact numeric type the two getters return, since a primitive number widens to double and the finished text never passes through that conversion.

The coin number is the third figure in that part of the drawing code, and I leave it alone on purpose. It comes from getCoins(), which is a balance and not the outcome of this run. Rolling it from zero would suggest that the player had just earned all of it. Counting only the earned part would need certainty about how earned coins relate to the balance at this point, and that is a separate question.

Players who retry quickly must not be held up. A pointer press therefore jumps the counter to its end before anything else in pointerPressed happens, and then the hit test runs as before. A press on restart_box both completes the numbers and starts restartAnimId, so nobody needs a second tap. It also means the panel never leaves with a half-counted score on it.

Keys need the same treatment in keyPressed. Key 118 is replayed as a pointer press, but only when a button is selected, so relying on that path would leave other keys and the unselected case without any effect on the count. Finishing at the top of keyPressed covers every key. When key 118 then also reaches pointerPressed, the second finish sets the same value again and does no harm.

There is an ordering trap with an early press. If the player taps while the panel is still arriving, the counter jumps from -1 to 90, and a moment later the enter animation completes. A plain reset to 0 there would make finished numbers drop back to zero. The start must therefore act only when the counter is still at its waiting value, which makes the skip final for that visit.

The screen is constructed once, as ViewGameplay.failureScreen, and is probably entered again on each later failure. The counter must be put back to waiting in onEnter and not only by its field initialiser, or the second failure would show full numbers at once. I do that just before the enter animation is set, so that the state is right whatever setAnimation triggers.

The count now depends on the completion of enterAnimId being reported. The switch to the idle animation already depends on the same report, so this adds no new kind of assumption. If it failed to arrive, the numbers would stay at 0 until the first press or key, which is worth a look on a device. The customer text is centred by measuring the string being drawn, so it stays centred on its bone as digits appear.

A test should pin the progress at its edges: 0 while waiting and at the starting step, 0.75 halfway, and 1 from 40 steps after the start. It should check that the finished text equals the plain number, and that the score starts at step 0 without customers and at 50 with them. It should also cover a press during the entrance followed by the enter completion, which must leave the final values standing, and a second onEnter, which must return both numbers to 0.

@@ -67,6 +67,28 @@
      */
     public static GameFont font;
     public Bitmap background;
+    /**
+     * Value of countUpFrame from onEnter until the enter animation completes. Both counted numbers
+     * read 0 during that time.
+     */
+    private static final int countUpWaiting = -1;
+    /**
+     * Number of updates one number takes to run from 0 to its final value.
+     */
+    private static final int countUpDuration = 40;
+    /**
+     * Number of updates between the end of the customer count and the start of the score count.
+     */
+    private static final int countUpPause = 10;
+    /**
+     * Step at which both numbers have reached their final value, and where countUpFrame stops.
+     */
+    private static final int countUpEnd = countUpDuration + countUpPause + countUpDuration;
+    /**
+     * Current step of the count-up of happy customers and score. It is reset on every entry,
+     * because the same screen instance can be entered more than once.
+     */
+    private int countUpFrame = countUpWaiting;
 
 
     public ScreenGameOver(int id, GameView v) {
@@ -96,6 +118,8 @@
         SoundManager.stopAllSounds();
         MusicManager.stopCurrent();
         SoundManager.playSound(151, false);
+        // The numbers wait at 0 until the enter animation started here has completed.
+        countUpFrame = countUpWaiting;
         gameOverSkeleton.setAnimation(enterAnimId, 1);
         victoryBone = gameOverSkeleton.skeleton.findBone("victoryBone");
         // Each entry creates a new victory star skeleton from the cached BitmapCacher data and
@@ -150,6 +174,8 @@
         // the bullet manager, and exit goes through exitLevel.
         if (animationId == enterAnimId) {
             gameOverSkeleton.setAnimation(idleAnimId2, -1);
+            // The panel is in place now, so the numbers on it can start counting.
+            startCountUp();
         }
         if (animationId == restartAnimId) {
             ViewGameplay.exitGameplay(false);
@@ -238,6 +264,73 @@
         victorySkeleton.skeleton.setY(victoryBone.getWorldY());
         victorySkeleton.skeleton.getRootBone().setScale(victoryBone.getWorldScaleX());
         victorySkeleton.update();
+
+        updateCountUp();
+    }
+
+    /**
+     * Starts the count-up if it is still waiting. A count that was already finished by an early
+     * press stays finished.
+     */
+    private void startCountUp() {
+        if (countUpFrame == countUpWaiting) {
+            countUpFrame = 0;
+        }
+    }
+
+    /**
+     * Advances the count-up by one step, unless it has not started yet or is already over.
+     */
+    private void updateCountUp() {
+        if (countUpFrame == countUpWaiting || countUpFrame >= countUpEnd) {
+            return;
+        }
+        countUpFrame++;
+    }
+
+    /**
+     * Jumps to the final values, also when the enter animation is still playing.
+     */
+    private void finishCountUp() {
+        countUpFrame = countUpEnd;
+    }
+
+    /**
+     * Step at which the score starts to count. It follows the customer count, or starts right away
+     * when there are no happy customers to count.
+     */
+    private int getScoreCountStart() {
+        if (ScoreManager.getHappyCustomers() == 0) {
+            return 0;
+        }
+        return countUpDuration + countUpPause;
+    }
+
+    /**
+     * Progress from 0 to 1 of a number that starts counting at startFrame. It runs fast at first
+     * and slows down towards the end: halfway through the steps it is at 0.75.
+     */
+    private double getCountUpProgress(int startFrame) {
+        if (countUpFrame <= startFrame) {
+            return 0;
+        }
+        if (countUpFrame >= startFrame + countUpDuration) {
+            return 1;
+        }
+        double remaining = 1.0 - (countUpFrame - startFrame) / (double) countUpDuration;
+        return 1.0 - remaining * remaining;
+    }
+
+    /**
+     * Text to draw for a counted number: a whole number on the way to target while it is counting,
+     * and finalText unchanged once it has arrived.
+     */
+    private String getCountUpText(double target, String finalText, int startFrame) {
+        double progress = getCountUpProgress(startFrame);
+        if (progress >= 1) {
+            return finalText;
+        }
+        return "" + (long) (target * progress);
     }
 
 
@@ -279,11 +372,14 @@
         String cashString = "" + ScoreManager.getCoins();
         Game.font.drawCentered(renderContext, cashString, coinBone.getWorldX(), coinBone.getWorldY(), coinBone.getWorldScaleX());
 
-        cashString = "" + ScoreManager.getHappyCustomers();
+        // Happy customers and score count up from 0, one after the other. The coins above are a
+        // balance and not a result of this run, so they are shown in full from the start.
+        cashString = getCountUpText(ScoreManager.getHappyCustomers(), "" + ScoreManager.getHappyCustomers(), 0);
         s = gameOverSkeleton.skeleton.findBone("dish");
         font.drawString(cashString, renderContext, s.getWorldX() - font.getStringWidth(cashString) / 2f, s.getWorldY() - font.getLineHeight() / 2f);
 
-        Game.font.drawCentered(renderContext, "" + ScoreManager.getScore(), scoreBone.getWorldX(), scoreBone.getWorldY(), scoreBone.getWorldScaleX());
+        String scoreString = getCountUpText(ScoreManager.getScore(), "" + ScoreManager.getScore(), getScoreCountStart());
+        Game.font.drawCentered(renderContext, scoreString, scoreBone.getWorldX(), scoreBone.getWorldY(), scoreBone.getWorldScaleX());
 
 
         // The character and victory star are drawn last so they sit above the panel and its texts.
@@ -313,6 +409,10 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        // A press anywhere shows the final numbers at once. It is not consumed, so a button under
+        // the pointer still reacts to the same press.
+        finishCountUp();
+
         String attachmentName = collisionSpine.getAttachmentName(x, y);
 
         // The two boxes are checked independently. Each only starts its animation, and the action
@@ -357,6 +457,9 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        // Any key ends the count-up, also when no button is selected and no press is replayed.
+        finishCountUp();
+
         if (buttonSelector != null) {
             buttonSelector.onKeyPressed(keyCode);
 
